The base activity's status font is always dark, whatever colour a subclass gives the status bar. A subclass that picks a dark status bar colour gets dark text on a dark bar unless it remembers to override the font too. The navigation bar has a colour hook but no icon control, so the default white navigation bar shows light icons. On systems that cannot draw dark bar icons, a white bar hides its light icons entirely. By default the bar contents should stay readable for any chosen colour, and subclasses should still be able to force a choice.

Today `initImmersionBar` passes three hook values to ImmersionBar: the status bar colour resource, the navigation bar colour resource and `getStatusBarDarkFont()`, which returns a hard-coded `true`. That default only makes sense because the default colour is `R.color.white`. The font hook does not look at the colour hook. A subclass that overrides `getStatusBarColor()` with a dark resource and forgets `getStatusBarDarkFont()` ends up with dark text on a dark bar. The class already has `isLightColor`, which compares `ColorUtils.calculateLuminance` against 0.5, but nothing calls it. It is exactly the missing link between the colour and the font.

The navigation bar has the same gap. There is a colour hook defaulting to white, but no hook for the icon style and no call to ImmersionBar's `navigationBarDarkIcon`. ImmersionBar probably draws light navigation icons unless told otherwise, so the out-of-the-box white navigation bar has poorly visible buttons.

The third gap concerns older systems. ImmersionBar offers overloads of `statusBarDarkFont` and `navigationBarDarkIcon` that take an alpha. The alpha only takes effect when dark icons are requested and the device cannot draw them. The library then blends the bar colour toward its darkening colour by that amount, so the system's light icons remain visible. The current call uses the single-argument form. A white bar on such a device therefore stays pure white under white icons.

My plan has three parts. The default `getStatusBarDarkFont()` becomes `isLightColor` applied to the resolved status bar colour. A new overridable `getNavigationBarDarkIcon()` does the same for the navigation bar colour. `initImmersionBar` uses the alpha overloads for both, with one shared constant of 0.2f. I make that constant `protected static final` because several subclasses override `initImmersionBar` with their own builder chain and may want the same fallback. Since the colour hooks return resource IDs, not colour values, I need one small helper, `resolveBarColor`, which turns a `@ColorRes` into a `@ColorInt` through `ContextCompat.getColor`. That needs the `androidx.core.content.ContextCompat` import. It comes from the same androidx core library that already supplies `ColorUtils`.

Some examples. With the defaults, white is `0xFFFFFFFF` with luminance 1.0. `isLightColor` returns true, so the status font stays dark exactly as before. The navigation icons now also become dark, where before no icon choice was made at all. With a subclass colour of `#000000`, luminance is 0. The old code still returned true for the font, while the new default returns false and gives light text. A mid grey `#808080` has a luminance of about 0.216, so it counts as dark and gets light text. That is correct, because the luminance scale is linear and perceptual mid grey sits well below 0.5.

I considered other routes. One is ImmersionBar's own automatic dark-mode switch. Going through `isLightColor` instead keeps the threshold in this class, where subclasses can see it and override it. It also keeps a single rule for both bars. Another route is to change `getStatusBarDarkFont` only inside `initImmersionBar`. That would leave subclasses that build their own ImmersionBar chain, and call `getStatusBarColor()` and friends, without the smarter default. Putting the logic in the hook methods lets those subclasses call the hooks too. Their existing overrides of `initImmersionBar` keep compiling and keep behaving as they do now, because the colour hooks are unchanged and still return resource IDs.

There are edge cases. `calculateLuminance` ignores alpha, so a fully transparent colour resource (0x00000000) reads as black and yields light text. That is wrong when light content scrolls beneath a transparent bar. The javadoc on the font hook therefore tells subclasses to override it in that situation. A bad resource ID makes `ContextCompat.getColor` throw. ImmersionBar probably resolves the same ID the same way when given the colour resource, so the failure mode does not get worse. The alpha overload only darkens when the dark flag is true and unsupported. On API 23 and above for the status bar and API 26 and above for the navigation bar, or with light icons requested, the bar colour is untouched.

`setStatusBarColor` is a separate tinting path through SystemBarTintManager with `FLAG_TRANSLUCENT_STATUS`. I leave it alone. The system's light-status-bar flag does not take effect on a translucent status bar, so bolting contrast logic onto that method would do nothing useful. The class comment and the `hasImmersionBar` javadoc do need updating. The first should describe the contrast-aware defaults and the fallback darkening. The second should make clear that returning false also skips this automatic font and icon handling.

Callers will notice two things. First, a subclass that sets a dark status bar colour without overriding the font hook now gets light text instead of dark. Second, every activity that keeps the default `initImmersionBar` now gets dark navigation icons on its white navigation bar, plus slight darkening of light bars on devices without dark-icon support. Both are the intended behaviour.

A test should pin `isLightColor` for white (true), black (false) and `#808080` (false). It should check that the default hooks follow a subclass's colour override. It should also check that an explicit override of `getStatusBarDarkFont` still wins over the luminance rule.

@@ -1,8 +1,10 @@
 /*
  * A base activity that styles the status bar and navigation bar through ImmersionBar. Subclasses
- * override hook methods to choose the colour resources, dark status font and whether styling
- * applies at all. Styling runs before the asynchronous load and again after the content view is
- * set, both times gated by hasImmersionBar.
+ * override hook methods to choose the colour resources, dark status font, dark navigation icons
+ * and whether styling applies at all. By default the status font and navigation icons turn dark
+ * whenever the chosen bar colour is light, so they stay readable on any colour; where the system
+ * cannot draw dark icons, a light bar is darkened slightly instead. Styling runs before the
+ * asynchronous load and again after the content view is set, both times gated by hasImmersionBar.
  */
 package com.yb.ballworld.common.base;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -19,12 +22,21 @@
 
 public abstract class SystemBarActivity extends BaseActivity {
 
+    /**
+     * How far a light bar is darkened on systems that cannot draw a dark status font or dark
+     * navigation icons, so that the light icons there stay readable.
+     */
+    protected static final float DARK_ICON_FALLBACK_ALPHA = 0.2f;
+
     protected void initImmersionBar() {
-        // The colour hooks return resource IDs, not colour values.
+        // The colour hooks return resource IDs, not colour values. The dark font and icon hooks
+        // default to the luminance of those colours; the alpha only applies where dark icons are
+        // requested but unsupported, and then darkens the bar so the light icons remain visible.
         ImmersionBar.with(this)
                 .statusBarColor(getStatusBarColor())
                 .navigationBarColor(getNavigationBarColor())
-                .statusBarDarkFont(getStatusBarDarkFont())
+                .statusBarDarkFont(getStatusBarDarkFont(), DARK_ICON_FALLBACK_ALPHA)
+                .navigationBarDarkIcon(getNavigationBarDarkIcon(), DARK_ICON_FALLBACK_ALPHA)
                 .init();
     }
 
@@ -68,6 +80,15 @@
         return ColorUtils.calculateLuminance(color) >= 0.5;
     }
 
+    /**
+     * Resolves a colour resource, as returned by the colour hooks, into a colour value that
+     * isLightColor can judge.
+     */
+    @ColorInt
+    protected int resolveBarColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
+    }
+
     @ColorRes
     protected int getStatusBarColor() {
         return R.color.white;
@@ -78,12 +99,26 @@
         return R.color.white;
     }
 
+    /**
+     * Dark status bar font by default whenever the status bar colour is light. Luminance ignores
+     * alpha, so a transparent colour counts as dark; override this to force a choice, for example
+     * when light content is drawn under a transparent status bar.
+     */
     protected boolean getStatusBarDarkFont() {
-        return true;
+        return isLightColor(resolveBarColor(getStatusBarColor()));
     }
 
     /**
-     * Returning false skips both ImmersionBar passes.
+     * Dark navigation bar icons by default whenever the navigation bar colour is light. Override
+     * this to force a choice.
+     */
+    protected boolean getNavigationBarDarkIcon() {
+        return isLightColor(resolveBarColor(getNavigationBarColor()));
+    }
+
+    /**
+     * Returning false skips both ImmersionBar passes, including the automatic choice of dark
+     * status font and navigation icons.
      */
     protected boolean hasImmersionBar() {
         return true;
